In the practice task list, an open delete menu belongs to a place in the list, not to a task. Once an open task is removed and the list redraws, the task that moves up shows the delete button unasked, so a second tap can delete the wrong one. The menu should stay with its own task, and be closed when that task is gone or replaced on reload.

The adapter remembers the open row as a number. getView shows the delete button when position == openPosition, and a row tap sets openPosition to the tapped position or back to -1. Nothing in the delete handler touches that number: it only reports the position, and removing the item and refreshing is left to the listener. So the number outlives the task it was set for, and after a removal it points at whichever task has moved into that place.

Take three tasks A, B and C with B open, so openPosition is 1. The user taps delete, the listener removes B and the list redraws. C now sits at position 1, the comparison holds, and C appears with label "2" and a visible delete button. Tapping C's row then closes a menu that nobody opened. If I remember B itself, neither A nor C matches after the removal, both buttons are GONE, and a tap on C opens it as expected. An insertion goes wrong in the same way: put X in front while B is open, and today A at position 1 gets the button, whereas with the task remembered B keeps it at position 2.

The smallest alternative is to reset openPosition to -1 in the delete handler. That covers only removals which start from this button, and it closes the menu even if the listener decides not to delete, for instance after a confirmation. It also does nothing for a list that changes for another reason. Holding the task in place of the number deals with all of these through one comparison, and there is still a single piece of state, with null taking over from -1.

I compare with == and not equals, because two tasks with the same content must not both open. The price is that a reload which builds new bean objects closes the menu, where today it stays on the same position. I think that is right, since the adapter has no proof that the new object is the same task. Matching on an id could carry the menu across a reload, but whether the bean has a dependable one would have to be checked. The null state also relies on the list holding no null entries, which is probably so.

PrictiseTaskActivity sets both a delete and a swipe listener on its customAdapter, so the callbacks must keep their form: both still receive the position, and the swipe listener is still called after notifyDataSetChanged. The comments that explain openPosition and -1 need rewording too. A test should open the middle of three tasks, remove it from the list, and check that no row has a visible delete button; insert in front of an open task and check that the button moves with it; and confirm that tapping the open row closes it while tapping another row switches to that one.

@@ -1,7 +1,9 @@
 /*
  * Builds each row in code: its 1-based position as label and a delete button shown only for the
- * open row. openPosition is the only state, -1 means no row is open and at most one row is open; a
- * row tap flips it, redraws, then tells the swipe listener which row was tapped.
+ * open row. openTask is the only state, null means no row is open and at most one task is open. It
+ * holds the task and not its place in the list, so an open menu moves with its task and is gone
+ * once the task is; a row tap flips it, redraws, then tells the swipe listener which row was
+ * tapped.
  */
 package com.braralor.adapter;
 
@@ -33,7 +35,9 @@
 
     private Context context;
     private List<PrictiseTaskBean.PTasksBean> list;
-    private int openPosition = -1;
+    // The task whose menu is open, compared by identity: a reload that builds new task objects
+    // closes the menu.
+    private PrictiseTaskBean.PTasksBean openTask;
     private onDeleteClickListener deleteClickListener;
     private onSwipeMenuLayoutListener swipeMenuLayoutListener;
 
@@ -68,7 +72,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are built new on each call and convertView is ignored, so the delete button's
-        // visibility is always recomputed from openPosition.
+        // visibility is always recomputed from openTask.
+        final PrictiseTaskBean.PTasksBean task = list.get(position);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -79,7 +84,7 @@
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView delete = new TextView(context);
         delete.setText("删除");
-        delete.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        delete.setVisibility(task == openTask ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
             if (deleteClickListener != null) {
                 // Only the position is reported; removing the item and refreshing the list are
@@ -89,9 +94,10 @@
         });
         row.addView(delete);
         row.setOnClickListener(v -> {
-            // Tapping the open row closes it, tapping another opens that one instead: with row 2
-            // open, a tap on row 2 gives -1 and a tap on row 4 gives 4.
-            openPosition = openPosition == position ? -1 : position;
+            // Tapping the open row closes it, tapping another opens that one instead: with the
+            // task of row 2 open, a tap on row 2 gives null and a tap on row 4 gives the task of
+            // row 4.
+            openTask = openTask == task ? null : task;
             notifyDataSetChanged();
             if (swipeMenuLayoutListener != null) {
                 swipeMenuLayoutListener.onSwipeMenuLayout(position);
